A competition screen shares its two ids with its pages through static fields, and those fields are overwritten whenever another competition is opened. If the user opens competition B from inside competition A and then presses back, every page of A that reads the ids again gets B's season and league instead of its own. That can mean the wrong standings, scorers filtered against the wrong season, or the wrong fixtures. Each screen should keep its own ids. Whenever it is the screen in front, its pages should read its own ids again.

Today onCreate reads the extras "id" and "league_id" straight into the public static fields leagueId and competitionId, and nothing else ever touches them. StandingFragment, ScorerFragment and CompetitionFixtureFragment read those statics rather than getting the ids handed to them. The class comment already admits the consequence. Whichever CompetitionDetailActivity ran onCreate last owns the fields for every page in the app, including pages that belong to screens further down the back stack.

This is easy to reach in practice. Two adapters open this activity, and one of them is the fixture adapter, which is probably what the fixtures page of a competition uses to list its matches. So a user can go from one competition into another and then come back. Suppose competition A is opened with id 2301 and league_id 8, and from it competition B with id 2310 and league_id 2. After B's onCreate the fields hold 2310 and 2. When the user presses back, B is destroyed, but the fields still hold 2310 and 2 while A is on screen. A reload on A's standings page would request season 2310. A filter like the one in ScorerFragment, which compares a season id against leagueId, would match B's season rather than 2301.

The proper long-term fix would hand the ids to each fragment as arguments. But the three fragments read the statics directly, and tests assert the values of CompetitionDetailActivity.leagueId and competitionId. The fields therefore have to stay public and static, with the same names and the same meaning for the screen that was just opened. What I can fix here is which screen owns the fields at a given moment. The answer should be the screen in front, not the screen created last.

So each activity keeps its own copy of the two ids in private instance fields, ownLeagueId and ownCompetitionId. It fills them from the intent in onCreate, with the same keys and the same default of 0. A small private publishIds copies them into the statics. I call it in onCreate, at the point where the statics used to be assigned, so the fields still hold this screen's ids before the pager and its fragments are set up. I call it again in onResume, so a screen coming back to the front reclaims the fields. With the example above, A's onResume after the back press puts 2301 and 8 back, and anything A's pages read from then on belongs to A.

I considered a few alternatives. Restoring the previous values when B finishes, in onDestroy, does not work. onDestroy can run late or not at all, B does not know which screen is underneath, and the screen below may not be a competition at all. onStart would also work, but onResume is the last step before the screen is interactive and runs on every return to the front. Keeping a stack of ids in another static would only add more shared state to get wrong. Re-reading getIntent() in onResume would work too. Copying the values once in onCreate keeps the extras parsing in one place, and onResume then only has to restore two numbers.

Edge cases. A screen opened without extras still publishes 0 for both, exactly as now. On rotation, or when the process is recreated, onCreate runs again from the same intent and sets both the instance fields and the statics, so nothing changes there. Opening B still gives B's pages B's ids as before, because B's onCreate publishes first and B's onResume publishes the same values again. For a single screen the change cannot be observed; it only matters once the user goes back.

One case this does not cover is a response for A's page that arrives while B is in front. That page still reads B's ids at that moment. Closing that gap needs the fragments to capture the ids when they start, which is a change outside this file. I mention it in the onResume comment as a reason the fields must be right when A is in front again, not as something this solves.

The class comment has to change, because its last sentence describes exactly the behaviour being fixed. The javadoc on the two statics should say they hold the ids of the screen in front. The comment next to setOffscreenPageLimit should say why the ids still matter after the pages have loaded, namely that later reads rely on onResume.

A test should launch A with 2301 and 8, launch B with 2310 and 2, and assert the statics are 2310 and 2, which matches what the existing tests expect after opening a competition. Then it should move A back to the resumed state and assert 2301 and 8. The existing assertions that check the ids right after a launch should pass unchanged. I still need to check whether any existing test asserts B's ids after returning to A, since such a test would now see A's.

@@ -2,8 +2,10 @@
  * Hosts a competition's three pages in a swipeable pager with tabs, under the name and logo passed
  * in the intent. The two ids from the intent go into static fields before the pager is set up, and
  * StandingFragment, ScorerFragment and CompetitionFixtureFragment read those fields when they
- * build their requests. Opening another competition overwrites the fields for every page that
- * reads them afterwards.
+ * build their requests. Opening another competition overwrites the fields, so each screen also keeps
+ * its own copy of the ids and writes it back into the static fields whenever it returns to the
+ * front. After the user backs out of another competition, the pages of this one read their own ids
+ * again rather than the other competition's.
  */
 package com.app.mobaryatliveappapkred.activity;
 
@@ -31,10 +33,21 @@
  */
 public class CompetitionDetailActivity extends AppCompatActivity {
 
-    /** The current season's id (extra "id"), whose standings StandingFragment loads. */
+    /**
+     * The current season's id (extra "id") of the competition screen at the front, whose standings
+     * StandingFragment loads.
+     */
     public static long leagueId;
-    /** The league's id (extra "league_id"), whose scorers and fixtures the other pages load. */
+    /**
+     * The league's id (extra "league_id") of the competition screen at the front, whose scorers and
+     * fixtures the other pages load.
+     */
     public static long competitionId;
+
+    /** This screen's own season id, written into leagueId on create and on every resume. */
+    private long ownLeagueId;
+    /** This screen's own league id, written into competitionId on create and on every resume. */
+    private long ownCompetitionId;
 
     private static final int[] PAGES = {R.string.standings, R.string.top_scorers, R.string.fixtures};
 
@@ -44,8 +57,11 @@
         setContentView(R.layout.activity_competition_detail);
 
         // A missing extra leaves 0, and the pages then use 0 in their requests and filters.
-        leagueId = getIntent().getLongExtra("id", 0);
-        competitionId = getIntent().getLongExtra("league_id", 0);
+        ownLeagueId = getIntent().getLongExtra("id", 0);
+        ownCompetitionId = getIntent().getLongExtra("league_id", 0);
+        // Published here as well as in onResume, so the static fields already hold this screen's
+        // ids before the pager and its pages are built.
+        publishIds();
 
         ((TextView) findViewById(R.id.competitionName)).setText(getIntent().getStringExtra("name"));
         Glide.with(this)
@@ -53,7 +69,8 @@
                 .into((ImageView) findViewById(R.id.competitionLogo));
 
         ViewPager2 pager = findViewById(R.id.competitionPager);
-        // All three pages stay alive, so none loads again when the user swipes back to it.
+        // All three pages stay alive, so none loads again when the user swipes back to it. Any
+        // later read of the ids by a page relies on onResume having put this screen's ids back.
         pager.setOffscreenPageLimit(PAGES.length - 1);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -80,4 +97,19 @@
         // without a scroll animation, and ViewPager2 clamps a pos outside 0 to 2 into that range.
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another competition opened on top of this one has overwritten the shared fields with its
+        // own ids. Put this screen's ids back before any of its pages reads them again, for example
+        // to reload after a view is recreated or to filter a response.
+        publishIds();
+    }
+
+    /** Copies this screen's ids into the static fields that the pages read. */
+    private void publishIds() {
+        leagueId = ownLeagueId;
+        competitionId = ownCompetitionId;
+    }
 }
